After someone applies to a vacancy, the list only needs the card's apply area to change: hide the button and show the "already applied" status. Today the short vacancy card has only one way to rebind. Any change notification re-sets every text, restarts both Glide loads and re-parses the HTML details, and the payloads it receives are ignored. The card should accept a dedicated apply-state payload, `PAYLOAD_APPLY_STATE`. When it gets one, it should refresh only the apply button and the status line and leave everything else alone. A normal full bind should behave exactly as it does now.

The card's `bindView` does everything in one pass. After `super.bindView(holder, payloads)` it formats the ID, sets the title, company and added date, and parses `getAdditionalInfo()` through `Html.fromHtml`. It then decides the apply state from `getApplicant()` and `getSeamanRefused()`. It starts a Glide request for the company avatar and, when the content view has no background, a second Glide request for the world map bitmap. Last, it swaps the button text when `applyEnabled` is false. The `payloads` argument goes to the superclass and nothing else.

That is a poor fit for the one update the program makes to an existing card. The open vacancies screen marks an item as applied by calling `vacancy.setApplicant(true)` on the item at an adapter position. It then probably notifies the adapter so the card shows the new state. Only two views need to change for that: the apply button disappears and the status line appears with the green "already applied" text. Everything else on the card is unchanged. Even so, the current code redoes the whole card, including an avatar reload that can flash the placeholder or error drawable.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and with a non-empty payload list the default item animator reuses the same holder and passes the list to the bind call. FastAdapter forwards those payloads to `bindView`. The card needs two things: a known payload value meaning "only the apply state changed", and a bind path that honours it.

I plan to expose a public constant, `PAYLOAD_APPLY_STATE`, next to `TAG`. Callers must pass it by name, so the name is part of the feature. A plain string is enough. It only has to be compared with `equals`, and being readable helps when someone inspects payloads in a debugger.

The apply-state logic moves into one private method, `bindApplyState`, which both bind paths use. It contains the refused/applicant branch copied unchanged. It also takes over the `applyEnabled` text swap from the end of `bindView`, because the button label is part of the apply area too. Moving the swap earlier in the full bind changes nothing: no code between its old and new position touches `btnApply`.

The partial path has one real pitfall. When a holder is rebound with a payload, `unbindView` is not called first, so `resetApplyState` has not run. The holder still shows whatever state it last had. For the usual transition from nothing to applied this would be harmless, because `showAlreadyApplied` sets every view it needs. It would be wrong in the other direction, for example a vacancy going from applied back to open: the button would stay gone and the status line would stay visible. So `bindApplyState` starts with `holder.resetApplyState()`. In the full path this runs after `unbindView` has already reset the holder, so the second reset only repeats the same visibility and text assignments. On the first bind of a fresh holder it sets the default state the layout probably has already.

Detecting the payload needs a small static helper. The payload list can be empty for an ordinary bind, and I also treat null as "no payload" rather than trust that it never arrives. RecyclerView merges payloads from several notifications into one list. So the helper returns true only when the list is non-empty and every entry equals `PAYLOAD_APPLY_STATE`. If some other payload is mixed in, the card cannot know what that payload meant, and the safe answer is a full bind. This keeps the feature conservative: anything unrecognised falls back to today's behaviour.

In `bindView`, the check comes right after `super.bindView(holder, payloads)`. The superclass still sees every bind exactly as before, and a payload-only bind returns early after `bindApplyState(holder)`. Checking before the superclass call would skip whatever the base class does per bind, which I would rather not change here.

Here is a concrete case. A card for an open vacancy that is not refused, with `applyEnabled` true, shows the button and a gone status line. The fragment sets the applicant flag and notifies with `PAYLOAD_APPLY_STATE`. Today that payload is ignored: the ID, title, company, date and details are re-set, `showAlreadyApplied` runs, and then the avatar request is reissued. With the new lines, the payload list is `[PAYLOAD_APPLY_STATE]` and the helper returns true. The holder is reset, `seamanRefused` is false and `seamanIsApplicant` is true, so `showAlreadyApplied(vacancy.getVacCompany())` hides the button and shows the green status. The method returns before any text or Glide call.

Now take a notification with an empty payload list, or one carrying both `PAYLOAD_APPLY_STATE` and some unrelated object. The helper returns false in both cases, and the bind runs the full path in the same order as today. The only difference is that the apply state and the restricted-access label are now set through `bindApplyState` before the avatar request instead of around it. For a restricted item with `applyEnabled` false and no applicant or refused flag, both the old and new code end with the button visible and labelled with `btn_apply_text_no_full_access`.

The restricted label has an edge case. When `applyEnabled` is true, neither path restores the button's default text. That matches the current behaviour, since `resetApplyState` only touches visibility and the status text. On a payload rebind the holder still belongs to the same item, whose `applyEnabled` has not changed, so the label is already correct. The cross-item recycling case is no better or worse than before, and it is a separate concern from this feature.

Other designs were possible. Every Glide load could be made cheaper, or the fragment could rebuild the item. The first does nothing for the text re-binding and the HTML parsing. The second discards the holder and animates a full change, which is the effect we want to avoid. A payload-aware bind is the mechanism the adapter stack is built around, it needs no change to the holder's public shape, and it leaves every current caller working. Adding the item with `new ShortVacancyItem(vacancy)`, the `withApplyEnabled` chain in the adapter, and the click hook all behave as before.

A test should pin down five things. Binding with `[PAYLOAD_APPLY_STATE]` on an applied vacancy hides `btnApply` and shows `tvVacancyStatus`, without touching the title text set by an earlier full bind. The same payload on a holder that previously showed the refused state, for a vacancy now neither refused nor applied, brings the button back and hides the status line, which checks the reset. A mixed payload list and an empty list both take the full path. An item built with `withApplyEnabled(false)` still gets the restricted label after both kinds of bind.

@@ -37,6 +37,13 @@
 
 	public static final String TAG = "ShortVacancyItem";
 
+	/**
+	 * Payload for item change notifications which refreshes only the apply state
+	 * of the card (apply button and status line). Texts, company avatar and
+	 * background are left untouched, so nothing is reloaded.
+	 */
+	public static final String PAYLOAD_APPLY_STATE = "ShortVacancyItem.PAYLOAD_APPLY_STATE";
+
 	public ShortVacancyItem(VacancyModel vacancy) {
 		super(vacancy);
 	}
@@ -49,6 +56,11 @@
 	@Override
 	public void bindView(final ShortVacancyHolder holder, List<Object> payloads) {
 		super.bindView(holder, payloads);
+		if (isApplyStateOnly(payloads)) {
+			// Only the apply state has changed, keep texts and images as they are
+			bindApplyState(holder);
+			return;
+		}
 		// ItemView
 		Context context = holder.itemView.getContext();
 		// ID
@@ -66,13 +78,8 @@
 		} else {
 			holder.tvDetails.setText(Html.fromHtml(vacancy.getAdditionalInfo()));
 		}
-		boolean seamanIsApplicant = vacancy.getApplicant();
-		boolean seamanRefused = vacancy.getSeamanRefused();
-		if (seamanRefused) {
-			holder.showSeamanRefused();
-		} else if (seamanIsApplicant) {
-			holder.showAlreadyApplied(vacancy.getVacCompany());
-		}
+		// Apply button and status
+		bindApplyState(holder);
 		String companyAvatarUrl = vacancy.getVacCompanyAvatar();
 		// Avatar
 		Glide.with(context)
@@ -96,9 +103,41 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Binds the apply button and the status line according to the vacancy state.
+	 * Used by the full bind and by the {@link #PAYLOAD_APPLY_STATE} partial bind.
+	 */
+	private void bindApplyState(ShortVacancyHolder holder) {
+		// Start from the default state, the holder may still show an outdated status
+		holder.resetApplyState();
+		boolean seamanIsApplicant = vacancy.getApplicant();
+		boolean seamanRefused = vacancy.getSeamanRefused();
+		if (seamanRefused) {
+			holder.showSeamanRefused();
+		} else if (seamanIsApplicant) {
+			holder.showAlreadyApplied(vacancy.getVacCompany());
+		}
 		if (!applyEnabled) {
 			holder.btnApply.setText(R.string.btn_apply_text_no_full_access);
 		}
+	}
+
+	/**
+	 * @return true if the payloads ask only for the apply state refresh,
+	 * false if the whole card has to be bound
+	 */
+	private static boolean isApplyStateOnly(@Nullable List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_APPLY_STATE.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
